Tapping the like text on a card sends a request right away. Until the response arrives, the card shows no sign that anything is happening. A second tap in that gap sends another request of the same kind, because the flag it checks has not changed yet. Two quick taps can therefore send two likes, and if both succeed the count on the card goes up by two. While a like or unlike request for a post is running, that card's like button should be disabled and further taps ignored. The button should work again once the request ends, whether it succeeded or failed.

Today the click listener on tv_like reads item.like_flag and calls likePost or unlikePost with the holder's adapter position. Those methods take the bean from mData and fire ApiClient.like or ApiClient.unlike. They change like_flag and like_num only inside onSuccess, when the response carries the success code, and only then call notifyDataSetChanged. Nothing records that a request is already under way. While the request runs, the card looks exactly as it did before the tap, and another tap goes through the same path again.

Here is a concrete case. A post has like_flag false and like_num 4, and the user taps twice quickly. Both taps see like_flag false, so two like requests go out. If the server answers both with the success code, each onSuccess runs bean.like_num++ and the card shows 6, with two "点赞成功" toasts. A like tap followed quickly by an unlike-looking tap cannot happen either, because the flag has not flipped yet. The only thing the user can produce is duplicates. With the change, the first tap marks the post as pending and disables its button. The second tap does nothing, so the card ends at 5 with one toast.

I track pending requests per bean rather than per position or per holder. Positions and holders both move as the list scrolls or shifts, while likePost already captures the bean object and updates that same object in its callback. The set is built with Collections.newSetFromMap over an IdentityHashMap. It then compares the exact objects held in mData and does not depend on however SkillBean defines equals or hashCode. A plain boolean on the adapter would be simpler, but it would block likes on every other card while one request runs, and nothing about the problem calls for that.

In convert, every bind now sets tv_like enabled or disabled from whether the item is in the pending set. Holders are reused, so this must be written on every bind, the same way margins and the stripe already are. Otherwise a recycled card could stay disabled. A disabled view does not deliver clicks to its OnClickListener. I still put the real guard in likePost and unlikePost as well: pendingLikes.add returning false means a request is already running, and the method returns before calling ApiClient. Right after marking the bean, I call notifyDataSetChanged so the card shows the disabled state at once.

The bean has to leave the set however the request ends. In onSuccess I remove it first. Then, as before, I update the flag and count only on the success code. I now call notifyDataSetChanged outside that check, so a response with another code also re-enables the button. That means one more redraw on failure than today, and there is no other visible difference. In onError and onFinish I remove the bean and redraw only if it was still there. I am not sure onFinish is always called after onError, or that onError always follows a network failure, so covering all three callbacks keeps the button from staying stuck. Because remove reports whether anything was removed, the redraw is not repeated needlessly.

unlikePost gets the same treatment. It keeps its existing rule that like_num never drops below zero and keeps the "取消点赞" toast on success. The comment beside notifyDataSetChanged in likePost has to change, since the call now also serves to re-enable the button and runs on any response.

One edge case is a caller that replaces the list with fresh bean objects while a request is pending. The new bean is not in the set, so its button is enabled immediately. The callback then removes and updates the old object, which no longer appears anywhere. That is no worse than today, where the update would also land on an object that is no longer shown. Both the fragment and the search screen construct the adapter from a list they own, and neither passes anything new to the constructor. The constructor stays unchanged.

A test should check several things. A second likePost on the same position while the first request is unanswered sends no second request. tv_like is disabled on bind while the bean is pending and enabled otherwise. A success response adds exactly one to like_num. A failure response or onError leaves the count alone but lets the next tap send a request again.

@@ -34,7 +34,10 @@
 
 import image.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import adapter.ImageGridAdapter;
 
@@ -55,6 +58,12 @@
      * one.
      */
     private List<SkillBean> skillList;
+
+    /**
+     * Beans whose like or unlike request is still running. Compared by identity, so it tracks the
+     * exact objects held in mData regardless of how SkillBean defines equality.
+     */
+    private final Set<SkillBean> pendingLikes = Collections.newSetFromMap(new IdentityHashMap<SkillBean, Boolean>());
 
     public HomeSkillAdapter(List<SkillBean> data) {
         super(R.layout.item_home_skill, data);
@@ -143,6 +152,9 @@
             } else {
                 helper.tv_like.setDrawableImage(R.mipmap.like_normal_icon);
             }
+            // While a like or unlike request for this post is running the button is disabled, so
+            // further taps do not send duplicate requests. Set on every bind because holders are reused.
+            helper.tv_like.setEnabled(!pendingLikes.contains(item));
 
             // The position is read from the holder at click time rather than at bind time, because
             // rows may have moved since this card was bound.
@@ -191,31 +203,43 @@
      */
     private void likePost(final int position) {
         final SkillBean bean = mData.get(position);
+        // A second tap on the same post while its request runs is ignored.
+        if (!pendingLikes.add(bean)) {
+            return;
+        }
+        // Redraw at once so the card shows its like button disabled while waiting.
+        notifyDataSetChanged();
         ApiClient.like("3", bean.id,
                 new BaseResponse(), new ApiCallback.ResultCallback<BaseResponse>() {
 
                     @Override
                     public void onSuccess(BaseResponse result) {
+                        pendingLikes.remove(bean);
                         // Only a non-null response carrying the success code changes state. Any
                         // other response is dropped without a message.
                         if (result != null && result.code == ApiCode.SuccessCode.SUCCESS) {
                             ToastUtils.show("点赞成功");
                             bean.like_flag = true;
                             bean.like_num++;
-                            // notifyDataSetChanged rebinds every visible row, which redraws this
-                            // card's like icon and count from the updated bean.
-                            notifyDataSetChanged();
-                        }
+                        }
+                        // notifyDataSetChanged rebinds every visible row, which re-enables this
+                        // card's like button and redraws its icon and count from the bean.
+                        notifyDataSetChanged();
                     }
 
                     @Override
                     public void onError(ApiError error) {
                         super.onError(error);
+                        if (pendingLikes.remove(bean)) {
+                            notifyDataSetChanged();
+                        }
                     }
 
                     @Override
                     public void onFinish() {
-
+                        if (pendingLikes.remove(bean)) {
+                            notifyDataSetChanged();
+                        }
                     }
                 });
     }
@@ -226,11 +250,16 @@
      */
     private void unlikePost(final int position) {
         final SkillBean bean = mData.get(position);
+        if (!pendingLikes.add(bean)) {
+            return;
+        }
+        notifyDataSetChanged();
         ApiClient.unlike("3", bean.id,
                 new BaseResponse(), new ApiCallback.ResultCallback<BaseResponse>() {
 
                     @Override
                     public void onSuccess(BaseResponse result) {
+                        pendingLikes.remove(bean);
                         if (result != null && result.code == ApiCode.SuccessCode.SUCCESS) {
                             ToastUtils.show("取消点赞");
                             bean.like_flag = false;
@@ -239,18 +268,23 @@
                             if (bean.like_num > 0) {
                                 bean.like_num--;
                             }
-                            notifyDataSetChanged();
-                        }
+                        }
+                        notifyDataSetChanged();
                     }
 
                     @Override
                     public void onError(ApiError error) {
                         super.onError(error);
+                        if (pendingLikes.remove(bean)) {
+                            notifyDataSetChanged();
+                        }
                     }
 
                     @Override
                     public void onFinish() {
-
+                        if (pendingLikes.remove(bean)) {
+                            notifyDataSetChanged();
+                        }
                     }
                 });
     }
